Pulling down on the sub-type 0 inspection page reloads the list, but the counts in the host's tab titles keep their values from the first load. A pull on that page should bring the counts up to date too, so that titles and list do not disagree.

The refresh listener on swipeRefreshLayout does one thing: it calls adapter.refresh(), which reloads the list from its first page. The tab titles come from a different source. The page calls viewModel.getNumber(typeParent) once, after the four count observers are registered, and a pull never reaches that call. If items change after the page opens, a pull shows the new items under titles that still carry the old numbers.

The natural fix is to call getNumber again from the refresh listener. The observers stay registered, so they should write the new values without any further work. I don't want to tie the request to the adapter's load states instead, because those also change for reasons other than a pull. The call needs the same condition that guards the observers, namely typeChild == 0 with a CommonTabActivity as host. I therefore evaluate that condition once, before the listener is set, and use the result in both places so that they cannot drift apart.

Take typeParent "a" and typeChild 0 inside a CommonTabActivity. Today, opening the page and pulling once gives one adapter.refresh() and a single getNumber("a"), the one from opening. With the change, the same steps give one adapter.refresh() and two getNumber("a") calls. With typeChild 1, a pull still only refreshes the list, and getNumber is never called. CommonTabActivity also creates pages for sub-types 1, 2 and 3, so a pull on any of those leaves the titles as they are.

The spinner is still tied to the list's load state, so a slow count request does not hold it. It still has to be checked that getNumber publishes into the same tabAll, tabHandle, tabUnHandle and tabNone objects on every call, which it probably does. A test should pin down that a pull on the sub-type 0 page requests the counts again with the same parent type, and that a pull on another sub-type requests none. The comment on the initial request also has to mention the repeat.

@@ -87,10 +87,18 @@
                         }
                     }
             }
+            // Only the sub-type 0 page inside a CommonTabActivity writes the tab titles, so pages
+            // for other sub-types leave them unchanged and never request the counts.
+            val writesTabTitles = typeChild == 0 && activity is CommonTabActivity
             mBinding.swipeRefreshLayout.setOnRefreshListener {
                 // refresh reloads from the first page; the spinner stays until the collector above
                 // sees the refresh leave Loading.
                 adapter.refresh()
+                // The tab titles show counts of the same items, so a pull requests those again
+                // too; the spinner does not wait for them.
+                if (writesTabTitles) {
+                    viewModel.getNumber(typeParent)
+                }
             }
             adapter.setOnLoadMoreStateListener {
                 // Only the Empty state is handled; it shows the load view with the no-data
@@ -112,9 +120,7 @@
                     startActivity(CommonTabActivity::class.java, bundle)
                 }
             }
-            // Only the sub-type 0 page inside a CommonTabActivity writes the tab titles, so pages
-            // for other sub-types leave them unchanged.
-            if (typeChild == 0 && activity is CommonTabActivity)  {
+            if (writesTabTitles) {
                 (activity as CommonTabActivity).let { tabActivity ->
                     viewModel.tabAll.observe(this@InspectionFragment) {
                         // Tabs 0 to 3 each follow one count: a positive count is appended to the
@@ -163,8 +169,9 @@
                             }
                         }
                     }
-                    // The counts are requested only after all four observers are registered, keyed
-                    // on the parent type alone.
+                    // The counts are first requested only after all four observers are registered,
+                    // keyed on the parent type alone. The refresh listener above repeats this
+                    // request on every pull.
                     viewModel.getNumber(typeParent)
                 }
             }
